The discovery dialog only ever shows the Discovery it receives in its arguments when its view is first created. Its public `discovery` property looks like the way to supply or replace that content, but a value assigned before showing is overwritten, and one assigned while the dialog is open changes nothing on screen. Assigning `discovery` should work at any time: the open dialog should switch its texts and posters at once, and the assigned content should survive recreation. A dialog with no discovery should show empty texts instead of crashing. Callers that pass the "discovery" argument must keep working unchanged.

The dialog has two places for its content, and only one of them counts. `onCreateView` reads the "discovery" argument into the `discovery` property, copies the fields into the views, and does both only while `binding` is null. The property is a plain public `var`, so nothing reacts when a caller writes to it. A value written before the view exists is replaced by whatever the arguments hold, and a value written afterwards just sits in the field while the views keep the earlier texts.

Take a dialog opened with a Discovery whose header is "Monday", and assign one whose header is "Tuesday" while it is open. Under the present lines `discovery?.header` reads "Tuesday", yet `highlightTitle` still shows "Monday". If the activity is then recreated, the new fragment instance reads the arguments again, so the property falls back to "Monday" too. With the new lines the assignment puts "Tuesday" into the arguments and refills the views, so `highlightTitle` shows "Tuesday" immediately, and a recreated instance starts from "Tuesday" as well.

The second example is a caller that assigns `discovery` before showing and passes no arguments. Today `arguments?.getSerializable("discovery")` gives null, the assigned value is lost, and `Html.fromHtml` receives null, which ends in a `NullPointerException`. With the new lines the setter creates a Bundle, stores the value there, and `onCreateView` finds it. Because null is a legal value for the property, I also pass `orEmpty()` text to `Html.fromHtml`. A dialog without a discovery then has an empty `content` view instead of crashing, which matches how the other text views already take null.

I want one source of truth, so `discovery` becomes an accessor over the arguments rather than a field beside them. The obvious alternative is to keep the field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. That needs a precedence rule between saved state, arguments and an already assigned field, and the rule gets awkward if the same instance is dismissed and shown again with new arguments, because the old field value would compete with them. The fragment framework already saves and restores arguments, so using them avoids both the rule and the extra state code.

The setter changes the existing Bundle in place when there is one. Calling `setArguments` on an added fragment whose state has been saved throws, so I only call it when no Bundle exists yet. Two consequences remain. A caller that keeps its own reference to the Bundle will see the replaced entry, and a dialog that was shown with no arguments at all can still fail if its first assignment arrives after the state has been saved. I accept both, since the dialog is normally given its content up front. The type adds no new demand either: a Discovery already has to be serializable to arrive through this key.

The code that fills the views has to be callable from two places, so I move it into `bindDiscovery`, which does nothing while `binding` is null. An assignment made before the view exists therefore only updates the arguments, and `onCreateView` picks the value up. The click listeners do not depend on the content, so they stay in `onCreateView` and are set once per view. `bindDiscovery` reads the property once into a local, so all the views are filled from the same object. It touches views, so assignments belong on the main thread, and the property's KDoc should say so.

The binding's lifetime has to change with this. At present it survives until `onDestroy`, and the `if (binding == null)` check hands the same root back if the view is created again on the same instance, for example after a detach and attach. That root still has its parent from the previous dialog window, and `DialogFragment` refuses a view that already has a parent. It would also leave the new setter writing into views that no longer belong to a live dialog. Inflating in every `onCreateView` and clearing in `onDestroyView` means that a non-null `binding` always stands for the current view.

The download callback needs a word of care. `onClick` dismisses first and then invokes `callback`, which takes no parameter, so a lambda that captured the first Discovery would act on the wrong one after a replacement. I leave its signature alone, because a caller's lambda has to keep compiling. The arguments stay on the fragment after `dismiss()`, so a callback can read `discovery` when it runs and get what was on screen. I put that into the KDoc of `callback`.

Existing use should not notice any of this. `DiscoveryWallFragment` creates the dialog with the no-argument constructor and configures it in an `also` block, probably setting the arguments and the callback there. The constructor, the key and both property types stay as they are, and a dialog opened with a "discovery" argument fills the same views from the same fields. The one thing to check is the posters: two quick assignments start two loads on the same image views, and `loadFitXY` probably lets the later one win, but that is worth confirming.

Tests should pin down the order of events. One assigns before showing without arguments and expects the header on screen. One shows with a first Discovery, assigns a second, and expects every text view to change, then recreates the activity and expects the second again. One assigns null and expects empty texts without an exception. One detaches and reattaches the fragment and expects a working dialog, and a last one replaces the content, taps download, and checks that `discovery` read inside the callback is the replacement.

@@ -2,8 +2,8 @@
  * Shows a discovery as a full-screen dialog with a transparent window background, filling its
  * texts and poster images from a Discovery read from the fragment arguments under the key
  * "discovery". Tapping either download view dismisses the dialog and then runs the caller-supplied
- * callback, while the close button only dismisses. The view binding is kept from the first
- * onCreateView until onDestroy.
+ * callback, while the close button only dismisses. Assigning another Discovery while the dialog is
+ * open shows it at once. The view binding lives from onCreateView until onDestroyView.
  */
 package com.zenmefen.edergi.ui.dialog
 
@@ -19,46 +19,47 @@
 import com.zenmefen.edergi.databinding.DialogFragmentDiscoveryBinding
 import com.zenmefen.edergi.extensions.loadFitXY
 
+private const val ARG_DISCOVERY = "discovery"
+
 class DiscoveryDialogFragment : DialogFragment(), View.OnClickListener {
 
     private var binding: DialogFragmentDiscoveryBinding? = null
 
     /**
      * Set by the caller before the dialog is shown; while it is null, the download taps only
-     * dismiss.
+     * dismiss. The content can be replaced while the dialog is open, so a callback that acts on
+     * it should read [discovery] when it runs.
      */
     var callback: (() -> Unit)? = null
 
-    var discovery: Discovery? = null
+    /**
+     * The content of the dialog, kept in the fragment arguments so that it survives recreation.
+     * It can be assigned before or after the dialog is shown; an open dialog is updated at once,
+     * so assign it on the main thread.
+     */
+    var discovery: Discovery?
+        get() = arguments?.getSerializable(ARG_DISCOVERY) as? Discovery
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the state
+            // of an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(ARG_DISCOVERY, value)
+            bindDiscovery()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflating and binding happen only while no binding exists, so later onCreateView calls
-        // return the same root view with the data bound the first time.
-        if (binding == null) {
-            binding = DialogFragmentDiscoveryBinding.inflate(inflater, container, false)
-
-            // get the data from arguments
-            discovery = arguments?.getSerializable("discovery") as? Discovery
-
-            // update UI
-            binding!!.apply {
-                date.text = discovery?.issue?.dateString
-                dateBottom.text = discovery?.issue?.dateString
-                papername.text = discovery?.issue?.paperName
-                papernameBottom.text = discovery?.issue?.paperName
-                content.text = Html.fromHtml(discovery?.content)
-                highlightTitle.text = discovery?.header
-                issuethumbsmall.loadFitXY(discovery?.issue?.poster, R.drawable.placeholder_vertical_light)
-                thumbnail.loadFitXY(discovery?.issue?.poster, R.drawable.placeholder_vertical_light)
-                downloadButton.setOnClickListener(this@DiscoveryDialogFragment)
-                downloadButtonText.setOnClickListener(this@DiscoveryDialogFragment)
-                closeButton.setOnClickListener { dismiss() }
-            }
+        // Every view gets its own binding, since an old root still belongs to the previous dialog.
+        binding = DialogFragmentDiscoveryBinding.inflate(inflater, container, false)
+        binding!!.apply {
+            downloadButton.setOnClickListener(this@DiscoveryDialogFragment)
+            downloadButtonText.setOnClickListener(this@DiscoveryDialogFragment)
+            closeButton.setOnClickListener { dismiss() }
         }
+        bindDiscovery()
 
         return binding?.root
     }
@@ -78,15 +79,29 @@
         return dialog
     }
 
-    override fun onDestroy() {
-        // The binding is cleared only here, so only a new fragment instance inflates and binds
-        // afresh.
+    override fun onDestroyView() {
+        // The views go with the dialog; a later onCreateView inflates and binds afresh.
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
         dismiss()
         callback?.invoke()
     }
+
+    /** Fills the views from the current [discovery]; does nothing while there is no view. */
+    private fun bindDiscovery() {
+        val current = discovery
+        binding?.apply {
+            date.text = current?.issue?.dateString
+            dateBottom.text = current?.issue?.dateString
+            papername.text = current?.issue?.paperName
+            papernameBottom.text = current?.issue?.paperName
+            content.text = Html.fromHtml(current?.content.orEmpty())
+            highlightTitle.text = current?.header
+            issuethumbsmall.loadFitXY(current?.issue?.poster, R.drawable.placeholder_vertical_light)
+            thumbnail.loadFitXY(current?.issue?.poster, R.drawable.placeholder_vertical_light)
+        }
+    }
 }
